In PCCountAnalyser, the rule for deriving the instruction execution count is written out twice, once for a key seen before and once for a new key. The handling of a missing field during configuration is repeated for every configured name and again for the derived column. A fix to one copy can easily miss the others, and rows for the same key would then disagree between first and later records. Each rule should exist in one place. Results, the -1 convention for unset fields, lookup order and exception texts must all stay exactly as they are today.

Two separate rules in this class are spelled out more than once, and both are rules a maintainer will want to adjust one day. The first is how the derived execution count is worked out from a row. The second is what happens when a configured field name does not exist in a channel descriptor. I want each of them to have a single home, with no change in what the class produces.

The execution count is the more important of the two. In processInput, the branch that finds an existing row merges the record and then runs a two-armed condition over the three column indexes. The branch that stores a first record clones it and then runs the same two-armed condition again. Apart from indentation and one explanatory comment, the two stretches are the same text. If someone changes the formula in one branch only, a key's first record and its second record are computed by different rules, and nothing in the code would reveal that.

The condition itself is also harder to read than it needs to be. Both arms test that the decode index and the predicate-false index are set, and they differ only in whether the parallel index is -1. So the real rule is short: if either of the two required indexes is unset, the answer is zero; otherwise subtract predicate-false from the parallel count when there is one, and from the decode count when there is not.

I put that rule into one private method, updateInstructionExecCount, which takes the stored row, works out the value and writes it into the instructionExeCountKey column. Having it store the value, not just return it, means the wrapping in a UInteger is not repeated either. Each branch of processInput is left with one call at the same point where it assigns the column today.

An example shows that the numbers hold. Take a row with decode 100 and predicate-false 30 and no parallel field configured. The present first arm gives 100 - 30 = 70. In the new method both required indexes are set, the parallel index is -1, so the decode column is chosen and the result is again 70. If a parallel field is configured and holds 80, the present second arm gives 80 - 30 = 50, and the new method picks the parallel column and gives 50 too.

The unset cases deserve the same care. Today, a parallel field configured without a decode field matches neither arm, so the count stays 0 even though the subtraction never reads the decode column in that mode. That may look odd, but it is existing behaviour and I keep it: the early exit tests the decode index before the parallel one is considered. The same goes for a missing predicate-false index, which also yields 0. The arithmetic stays in int with intValue on both operands, so very large totals behave as they do now.

The order around the calls matters as well. For an existing key, the merge into the stored row comes first and the derived value is computed from the running totals. For a new key, the value is computed from the cloned row before the count call with a null stored row. I leave both sequences alone, since moving the calculation ahead of the merge would make it lag one record behind.

The second repetition is in configure. Five times there is a try block around findField whose catch builds a ConfigurationException with the same text prefix, attaches this processor and throws. Only the name, the descriptor and the target variable differ. A private findFieldIndex takes the descriptor and the name, and does the translation once. It needs the descriptor as an argument because four lookups go against the input format, while the one for INSTR_EXEC_COUNT goes against fmt after configureOutputFormat has run.

The names are not all treated alike, though, and that is a trap in collapsing these blocks. The key is looked up whenever it is not null, so an empty key name does reach findField today. The decode, predicate-false and parallel names are looked up only if they are non-null and non-empty. I therefore keep the null test for the key in configure, along with the registration in doNotCountFieldsMap after a successful lookup, and add findOptionalFieldIndex for the other three, which answers -1 for a null or empty name and otherwise defers to findFieldIndex.

Concretely, suppose the decode name is "Decodes" and the input format has no such field. At present the catch throws an exception reading "Can't find the input field Decodes" with the processor set. The new path goes through both lookup methods and throws the same type with the same text and the same processor. If the decode name is an empty string, the present code skips the lookup and leaves the index unset; the new code assigns -1, which is the same state.

I also keep the assignments of -1 that precede the lookups, even though the optional ones are now always assigned on success. A lookup that throws part way through leaves the later indexes untouched, and without that initial reset they would keep values from an earlier configuration. The lookups stay in their current order too, so when several names are wrong, the first one reported is the same as before.

I considered a table of names and targets walked by a loop, but the targets are protected int fields and the key has its own rule, so a loop would need more machinery than the duplication it replaces. I also considered making the new methods protected. CodeCoverageLineCountAnalyser and LineCountAnalyser both extend this class, and the first calls super.configure, so whatever I expose becomes something they can depend on. Private methods leave their view of the class as it is, and cannot clash with anything they declare.

The comments need a small adjustment. The remark about input streams with no pc count belongs with the rule, so it moves into the description of the new method, as does the distinction between the scalar and DSP cases. The note that the column is recomputed from the totals on each update still describes the existing-key branch correctly, so it stays beside the call there.

Tests should pin the behaviour on both sides of the change. For the count, I would send one record and then a second with the same key, and check the derived column after each, with and without a parallel field, and with the decode or predicate-false name missing, where 0 is expected. For configuration, I would check the message and the attached processor for an unknown key and for each unknown optional name, and check that null and empty optional names are accepted while an empty key is still looked up.

@@ -228,48 +228,16 @@
 			predicateFalseCountFieldKey = -1;
 			parallelInstructionCountFieldKey = -1;
 			instructionExeCountKey=-1;
-			try {
-				// The key only needs to be non-null, while the other names must also be non-empty
-				// to be looked up.
-				if (keyFieldName != null){
-					colKey = inputFmt.findField(keyFieldName);
-					doNotCountFieldsMap.put(keyFieldName, true);
-				}
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ keyFieldName);
-				c.setDataProcessor(this);
-				throw c;
+			// The key only needs to be non-null, while the other names must also be non-empty
+			// to be looked up.
+			if (keyFieldName != null){
+				colKey = findFieldIndex(inputFmt, keyFieldName);
+				doNotCountFieldsMap.put(keyFieldName, true);
 			}
 			
-			try {
-				if ((instructionDecodeCountFieldName !=null)&&(instructionDecodeCountFieldName.length()!=0)){
-					instructionDecodeCountFieldKey = inputFmt.findField(instructionDecodeCountFieldName);
-				}
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ instructionDecodeCountFieldName);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			
-			try {
-				if ((predicateFalseCountFieldName!=null)&&(predicateFalseCountFieldName.length() !=0)){
-					predicateFalseCountFieldKey = inputFmt.findField(predicateFalseCountFieldName);
-				}
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ predicateFalseCountFieldName);
-				c.setDataProcessor(this);
-				throw c;
-			}
-			
-			try {
-				if ((parallelInstructionCountFieldName!=null)&&(parallelInstructionCountFieldName.length() !=0)){
-					parallelInstructionCountFieldKey = inputFmt.findField(parallelInstructionCountFieldName);
-				}
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ parallelInstructionCountFieldName);
-				c.setDataProcessor(this);
-				throw c;
-			}
+			instructionDecodeCountFieldKey = findOptionalFieldIndex(inputFmt, instructionDecodeCountFieldName);
+			predicateFalseCountFieldKey = findOptionalFieldIndex(inputFmt, predicateFalseCountFieldName);
+			parallelInstructionCountFieldKey = findOptionalFieldIndex(inputFmt, parallelInstructionCountFieldName);
 
 			// The list is created only once, so rows stored before a reconfiguration remain unless
 			// clear runs.
@@ -278,13 +246,7 @@
 			// The output format must be built first, because the exec count column exists only in
 			// fmt. Its index equals the input field count, e.g. 3 for three input fields.
 			configureOutputFormat();
-			try {
-				instructionExeCountKey = fmt.findField(INSTR_EXEC_COUNT);
-			} catch (NoSuchFieldException e) {
-				DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ INSTR_EXEC_COUNT);
-				c.setDataProcessor(this);
-				throw c;
-			}
+			instructionExeCountKey = findFieldIndex(fmt, INSTR_EXEC_COUNT);
 			output.setFormat(fmt);
 
 			fireNewFormatEvent();
@@ -292,6 +254,29 @@
 		else
 			clear();
 
+	}
+
+	/**
+	 * Returns the index of the named field; a name the format does not have is reported as a
+	 * configuration error of this processor.
+	 */
+	private int findFieldIndex(IChannelDescriptor format, String fieldName) throws DataModel.ConfigurationException {
+		try {
+			return format.findField(fieldName);
+		} catch (NoSuchFieldException e) {
+			DataModel.ConfigurationException c = new DataModel.ConfigurationException("Can't find the input field "+ fieldName);
+			c.setDataProcessor(this);
+			throw c;
+		}
+	}
+
+	/**
+	 * Like findFieldIndex, but a null or empty name means the field is not set and gives -1.
+	 */
+	private int findOptionalFieldIndex(IChannelDescriptor format, String fieldName) throws DataModel.ConfigurationException {
+		if ((fieldName == null)||(fieldName.length() == 0))
+			return -1;
+		return findFieldIndex(format, fieldName);
 	}
 
 	/**
@@ -406,34 +391,9 @@
 					// Accumulates into the stored row first, so the exec count below uses running
 					// totals and not just this record's values.
 					count (data, datacopy);
-					/*
-					 * handles input streams having no pc count present
-					 */
-					int instructionexecount=0;
-					// Without a parallel count the result is decode minus predicate-false, e.g.
-					// 100 - 30 = 70. With one, it is parallel minus predicate-false. If the decode
-					// or predicate-false index is unset, the result stays 0.
-					if(parallelInstructionCountFieldKey==-1
-							&& instructionDecodeCountFieldKey!=-1 && predicateFalseCountFieldKey!=-1)
-					{
-					//Calculating instruction exec count for scalar architecture	
-						instructionexecount = ((Number) datacopy[instructionDecodeCountFieldKey])
-								.intValue()
-								- ((Number) datacopy[predicateFalseCountFieldKey]).intValue();
-
-					}
-					else if(parallelInstructionCountFieldKey!=-1 
-							&& instructionDecodeCountFieldKey!=-1 && predicateFalseCountFieldKey!=-1)
-					{
-					//Calculating instruction exec count for DSP Architecture.	
-						instructionexecount = ((Number) datacopy[parallelInstructionCountFieldKey])
-								.intValue()
-								- ((Number) datacopy[predicateFalseCountFieldKey]).intValue();
-					}
-						
 					// The exec count column lies past the input columns, so count never sums it;
 					// it is recomputed from the totals on each update.
-					datacopy[instructionExeCountKey]= new UInteger(instructionexecount);
+					updateInstructionExecCount(datacopy);
 					break;
 
 				}
@@ -445,35 +405,31 @@
 				IDataField[] datacopy = new IDataField[data.length+1];
 				for (int j=0; j<data.length; ++j)
 					datacopy[j] = (IDataField)data[j].clone();
-				/*
-				 * handles input streams having no pc count present
-				 */
-				int instructionexecount=0;
-				if(parallelInstructionCountFieldKey==-1
-						&& instructionDecodeCountFieldKey!=-1 && predicateFalseCountFieldKey!=-1)
-				{
-				//Calculating instruction exec count for scalar architecture	
-					instructionexecount = ((Number) datacopy[instructionDecodeCountFieldKey])
-							.intValue()
-							- ((Number) datacopy[predicateFalseCountFieldKey]).intValue();
-
-				}
-				else if(parallelInstructionCountFieldKey!=-1 
-						&& instructionDecodeCountFieldKey!=-1 && predicateFalseCountFieldKey!=-1)
-				{
-				//Calculating instruction exec count for DSP Architecture.	
-					instructionexecount = ((Number) datacopy[parallelInstructionCountFieldKey])
-							.intValue()
-							- ((Number) datacopy[predicateFalseCountFieldKey]).intValue();
-				}
-					
-				datacopy[instructionExeCountKey]= new UInteger(instructionexecount);
+				updateInstructionExecCount(datacopy);
 				count (data, null);
 				// Inserting at the binary-search position keeps the list sorted, so later searches
 				// and the flush order stay by key.
 				stats.add(start,datacopy);
 			}
 		}
+	}
+
+	/**
+	 * Recomputes the exec count column of a stored row from its other columns. Without a parallel
+	 * count (scalar architecture) it is decode minus predicate-false, e.g. 100 - 30 = 70; with one
+	 * (DSP architecture) it is parallel minus predicate-false. It is 0 for input streams having no
+	 * pc count present, i.e. when the decode or predicate-false index is unset.
+	 */
+	private void updateInstructionExecCount(IDataField[] row) {
+		int instructionexecount=0;
+		if (instructionDecodeCountFieldKey!=-1 && predicateFalseCountFieldKey!=-1)
+		{
+			int issuedCountKey = (parallelInstructionCountFieldKey!=-1)
+					? parallelInstructionCountFieldKey : instructionDecodeCountFieldKey;
+			instructionexecount = ((Number) row[issuedCountKey]).intValue()
+					- ((Number) row[predicateFalseCountFieldKey]).intValue();
+		}
+		row[instructionExeCountKey]= new UInteger(instructionexecount);
 	}
 
 	// takes into account incremental count
